The image viewer always shows its row of position dots, even when only one image is opened, where a single dot tells the user nothing. Callers also have no way to turn the dots off. The dots should be hidden for a single image, and callers should be able to hide them with a "showIndicator" intent extra. The dots should still show by default.

Right now initPager builds one RadioButton per URI in imageUris and adds each to indicatorGroup. It then checks the dot for startIndex. Nothing ever hides the group. With a one-image list the user sees a single checked dot, which is noise. A caller that wants a bare full-screen view of several images has no option to drop the dots either. initData is the place where the intent extras are read, beside "imgUriArray" and "vagerIndex".

I will read a boolean extra, "showIndicator", in initData and store it in a field beside startIndex. It defaults to true, so current callers keep their dots. In initPager, right after the dots are built, I will set indicatorGroup to View.GONE when the flag is false or when dots.length is at most one. I still build the dots rather than skipping the loop. selectDot indexes into dots for every position in imageUris, and the page-change listener probably updates the same array, so an empty or missing array would break them. Hiding the finished group leaves all of that untouched. I use GONE rather than INVISIBLE so the hidden group takes no space in the layout.

Here are two examples. Suppose an intent has one URI and no extra. Today the group shows one checked dot. After the change the group is GONE. Suppose an intent has three URIs and showIndicator=false. Today three dots appear with the startIndex one checked. After the change the group is GONE, but the dots still exist and selectDot still checks them. Three URIs and no extra behave exactly as before.

An empty list gives dots.length 0, so the group is hidden as well. That is harmless because it had no children. The one behaviour change for existing callers is that single-image lists lose their dot. A test should cover four cases: the group is GONE for a one-URI list, GONE for a multi-URI list with the extra set to false, and VISIBLE for a multi-URI list with the extra missing or true.

@@ -37,6 +37,11 @@
 	private View layoutMain;
 	private View backgroundView;
 	private int startIndex;
+	/**
+	 * Whether the dot indicator may be shown, read from the "showIndicator" extra. Even when
+	 * true, the indicator stays hidden for a list of at most one image.
+	 */
+	private boolean showIndicator;
 
 	/**
 	 * URIs read from the "imgUriArray" extra; a missing extra leaves this null and initPager
@@ -114,6 +119,8 @@
 		imageUris = intent.getStringArrayListExtra("imgUriArray");
 		// Missing index defaults to the first image.
 		startIndex = intent.getIntExtra("vagerIndex", 0);
+		// Missing flag keeps the indicator visible.
+		showIndicator = intent.getBooleanExtra("showIndicator", true);
 		inflater = LayoutInflater.from(this);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -139,6 +146,11 @@
 			indicatorGroup.addView(radioBtn);
 			dots[i] = radioBtn;
 		}
+		// The dots are still built and kept in sync; only the group is hidden when a single
+		// image needs no position dots or the caller turned them off.
+		if (!showIndicator || dots.length <= 1) {
+			indicatorGroup.setVisibility(View.GONE);
+		}
 		// Selects the dot for startIndex; a start index outside the list leaves no dot checked.
 		selectDot(startIndex);
 
